Registering with a username, email and password reports failures much worse than the temporary-account path does. If the service rejects the registration, for example because the username is taken, the user only sees "error parsing registration xml." and the service's explanation is lost. Network outages and permission problems during the form post do not get the localized network messages the temporary path uses. Cancelling a credential registration partway through parsing ends in a "Failed to create account" error instead of stopping quietly. Both modes should report failures the same clear way, and cancellation should never look like a failure.

The handler has two ways of creating an account. Without credentials it downloads a plain string and treats the trimmed body as the owner id. With username, email and password it posts a form and walks the XML reply with a pull parser, taking the uuid attribute of the response element. The plain download sits inside a try that maps a ResourceException to the localized network.outage message and a SecurityException to network.permissions. The credential post has no such handling: the call to http.post sits before the try, so whatever it throws on a dead network reaches the caller as it is. Since attach only declares AppException, that failure is probably a ResourceException subtype of it or an unchecked exception. Either way the user gets different wording from the temporary path for the same outage.

The second problem is in the parse loop. When the response element has success="false", the code reads the element's text and throws an AppException with it. That throw happens inside the try whose handler catches every Exception and wraps it as "error parsing registration xml.". Take a reply of response with success="false" and the text "Username taken". Today the caller receives an AppException whose message is "error parsing registration xml." and whose cause carries "Username taken". The registration screen most likely shows only the top message, so the user is told the XML was broken when the service gave a perfectly clear reason.

The third problem is cancellation. The loop runs while not cancelled. If the job is cancelled before the response element is reached, ownerId stays null. The null-or-blank check then runs before the cancellation check and throws "Failed to create account, please check the fields and try again". The comment says a cancelled job stops at the later check, but in this case it never gets there.

For the network part I want one mapping that both modes share. That way the outage and permission texts cannot drift apart. I add a small static helper, networkFailure, that turns a SecurityException into network.permissions without a cause and anything else into network.outage with the original exception attached. That is exactly what the temporary branch builds today, so its behaviour does not change. The credential branch wraps creating the connection and posting the form in its own try with the same two catches. I keep this try separate from the parsing try on purpose. Merging them would let the broad catch of Exception swallow the network failure and relabel it as a parse error, which is the very thing I am fixing. Catching ResourceException around post should compile whether post declares it, declares AppException, or ResourceException is unchecked, but that signature still has to be checked.

For the service rejection I considered adding a catch of AppException ahead of the broad catch and rethrowing it unchanged. That is less code, but it would also let through any AppException that Bootstrap.parseXml or the parser path might raise. Those are genuine parse failures and should keep the "error parsing registration xml." wrapping. So instead the loop records the text in a local serverError and leaves with break exit. Once the try has finished, a non-null serverError becomes the thrown message. Genuine parse errors still go through the broad handler untouched. The comment above the success check currently says the handler below catches and wraps the text, and it must be rewritten to say the text is kept as the service's error and reading stops.

The rejection text is trimmed before use, so surrounding whitespace from the XML does not show up in the message. If the service says success="false" but gives no text, an empty message would be useless. In that case I fall back to the same generic failure text used for a missing id. That text now appears twice, so it becomes a private constant, CREATE_FAILED, holding the unchanged string. The null-id check uses the constant too, so its message stays character for character the same.

The service error is only thrown when the job is not cancelled. If a cancel arrives just after the rejection is read, the job should end quietly like any other cancelled job. With ownerId still null, control falls through to the cancellation check, which returns.

To fix the cancellation case I move the existing `if (cancelled) return;` above the null-or-blank check. Now a job cancelled mid-parse, with ownerId null, returns without error and writes nothing. The temporary mode is affected too: a cancelled download that came back blank used to throw and now returns. That is the intended behaviour for a cancelled job. When the job is not cancelled, the order of checks makes no difference. A blank or null id still throws the same message, and a good id is still trimmed and stored with the credentials saved afterwards, exactly as before. The comment on the cancellation check is reworded to say it stops before a missing id is reported as a failure.

A worked example for the cancel path: the user starts a credential registration and backs out while the reply is being parsed. Say the loop sees cancelled as true before reaching the response element. Today ownerId is null and attach throws "Failed to create account, please check the fields and try again". After the change attach returns normally and the configuration is untouched. With an ordinary successful reply carrying uuid " abc \n", both versions store "abc" as ownerId and then email, password and username.

Nothing about the request itself changes. The URLs, the signed parameters, the pass field in the form body, the success and uuid attributes, and the configuration keys and their flags all stay as they are. The password is still stored with false as the last argument. The form is built the same way. Callers keep the same two constructors. The home screen starts the no-argument variant and checks whether the finished job is a RegisterAccountTask. The registration screen passes the three strings. Neither needs any change. What they will notice is different messages on failure and the absence of an error on cancellation.

The file's header comment describes the two modes and when credentials are saved. I extend it with a sentence saying that both modes map network failures to the localized messages, that a service rejection reaches the caller with the service's own text, and that a job cancelled before the id is stored returns quietly.

Tests should pin down several cases. A post that fails with a ResourceException must yield the network.outage message with that exception as the cause. A SecurityException during the post must yield network.permissions. A reply with success="false" and text "Username taken" must produce exactly "Username taken". The same reply with only whitespace as text must produce the generic failure message. A malformed document must still produce "error parsing registration xml.". A job cancelled before the response element is parsed must return without throwing and leave ownerId, email, password and username unset. The temporary mode's existing outage and permission messages must stay unchanged.

@@ -3,7 +3,10 @@
  * credentials it requests a temporary account and takes the whole trimmed response body as the id;
  * with username, email and password it posts the password in a form and reads the id from the uuid
  * attribute of the response element. Email, username and password are saved only in the credential
- * mode, after the id is known and the job is still not cancelled.
+ * mode, after the id is known and the job is still not cancelled. In both modes a network outage or
+ * a permission failure becomes the localized network.outage or network.permissions message, a
+ * failure reported by the service is passed on with the service's own text, and a job cancelled
+ * before the id is stored returns quietly instead of failing.
  */
 package com.pelvazo.metadata;
 
@@ -30,6 +33,9 @@
     private String username;
     private String password;
     private String email;
+    
+    /** Shown when the service answers without a usable owner id or a message of its own. */
+    private static final String CREATE_FAILED = "Failed to create account, please check the fields and try again";
     
     public RegisterAccountTask()
     { }
@@ -66,9 +72,19 @@
         
         String ownerId = null;
         if (withCredentials) {
-            HttpProtocol http = Bootstrap.createHttpConnection();
-            // the password goes in the request body, out of the URL
-            byte[] xml = http.post(url, form);
+            byte[] xml;
+            try {
+                HttpProtocol http = Bootstrap.createHttpConnection();
+                // the password goes in the request body, out of the URL
+                xml = http.post(url, form);
+            } catch (ResourceException e) {
+                throw networkFailure(e);
+            } catch (SecurityException e) {
+                throw networkFailure(e); }
+            
+            // Set when the service answers with success="false"; kept apart from the parse
+            // handler so the service's text is not buried under the generic parsing error.
+            String serverError = null;
             try {
                 XmlPullParser xpp = Bootstrap.parseXml(xml);
                 
@@ -80,13 +96,13 @@
                     case XmlPullParser.START_TAG:
                         if ("response".equals(xpp.getName())) {
 
-                            // A success attribute of false turns the element's text into the
-                            // error, which the handler below catches and wraps as the cause; any
-                            // other value, or none, takes the uuid attribute.
+                            // A success attribute of false takes the element's text as the
+                            // service's error and stops reading; any other value, or none, takes
+                            // the uuid attribute.
                             String success = xpp.getAttributeValue(null, "success");
                             if ("false".equals(success)) {
-                                String errorMessage = xpp.nextText();
-                                throw new AppException(errorMessage); }
+                                serverError = xpp.nextText();
+                                break exit; }
                             else {
                                 ownerId = xpp.getAttributeValue(null, "uuid"); }
                         }
@@ -96,6 +112,12 @@
             } catch (Exception e) {
                 throw new AppException("error parsing registration xml.", e);
             }
+            if (serverError != null && ! cancelled) {
+                // A rejection with no text of its own falls back to the general failure message.
+                if (serverError.trim().length() == 0)
+                    throw new AppException(CREATE_FAILED);
+                throw new AppException(serverError.trim());
+            }
         } else {
             try {
                 // A network outage and a permission failure become the localized network.outage
@@ -103,18 +125,19 @@
                 HttpProtocol http = Bootstrap.createHttpConnection();
                 ownerId = http.downloadString(url, null);
             } catch (ResourceException e) {
-                throw new AppException(Bootstrap.getMessage("network.outage"), e);
+                throw networkFailure(e);
             } catch (SecurityException e) {
-                throw new AppException(Bootstrap.getMessage("network.permissions")); }
+                throw networkFailure(e); }
         }
+        
+        // A job cancelled during the request or the parsing stops here, before a missing id is
+        // reported as a failure, so nothing is written to the configuration.
+        if (cancelled) return;
         
         // A null or blank id fails in both modes.
         if (ownerId == null || ownerId.trim().length() == 0) {
-            throw new AppException("Failed to create account, please check the fields and try again");
+            throw new AppException(CREATE_FAILED);
         }
-        
-        // A cancelled job stops here, so nothing is written to the configuration.
-        if (cancelled) return;
         // The id is trimmed before storing, dropping surrounding whitespace such as a trailing
         // newline from the plain response.
         Bootstrap.getConfig().put("ownerId", ownerId.trim(), true);
@@ -127,4 +150,15 @@
             Bootstrap.getConfig().put("username", username, true);
         }
     }
+    
+    /**
+     * Turns a failure to reach the service into the localized message shown for it: a permission
+     * failure becomes network.permissions without a cause, anything else network.outage with the
+     * original failure attached.
+     */
+    private static AppException networkFailure(Exception e) {
+        if (e instanceof SecurityException)
+            return new AppException(Bootstrap.getMessage("network.permissions"));
+        return new AppException(Bootstrap.getMessage("network.outage"), e);
+    }
 }
